The activity initializer picks what to build from a bare integer, and the meaning of 0 through 4 lives only in the header comment. Even inside the class, the queueing case builds its inner initializer with a literal 0. The back-callback and back-dispatcher cases also put most of their logic inline in one long switch, which is hard to read. Each kind should have a stable name that callers and the class itself can use, and the switch should read as a short map from kind to component. Behaviour must not change, and existing integer-based construction must keep working.

Today `create()` is a single switch over `kind`. Case 0 calls `reportFullyDrawn` and returns `k12.a`. Case 1 wraps `new ActivityInitializer(activity, 0)` in a `TaskQueue` on `activity.reportExecutor`. Case 2 builds a `BackCallback` and registers it through the registry reached via `dispatcherLazy` and `stateLazy`. Case 3 builds a `StateViewModelFactory`. Case 4 builds a `BackDispatcher` and, on SDK 33 and up, either attaches it directly or posts the attachment to the main looper. Anything else falls through to `BundleUtils.forActivity`.

The weakness is that the integers carry all the meaning and nothing in the code names them. Case 1 shows this best: its inner initializer is built with a literal 0. That is only correct because 0 happens to be the fully-drawn kind, and the comment beside it has to explain that. Callers elsewhere in the program probably build initializers with the same literals, so every call site hides the same implicit mapping. The switch itself is also hard to scan. Cases 2 and 4 each take a dozen lines with nested casts, a set insertion and a thread check, and the one-line cases around them are easy to miss.

My plan is to give each kind a `public static final int` constant: `KIND_REPORT_FULLY_DRAWN` = 0, `KIND_REPORT_QUEUE` = 1, `KIND_BACK_CALLBACK` = 2, `KIND_VIEW_MODEL_FACTORY` = 3 and `KIND_BACK_DISPATCHER` = 4. The case labels will use these constants, and so will the nested construction in the queue case. Because they are compile-time constants of the same values, the switch keeps working as a switch and code that passes plain integers gets exactly what it gets now.

I considered an enum, but that would change the constructor's parameter type and the type of the public `kind` field. Other files may read or pass either one, so an enum would break callers for little gain. Named int constants are the compatible middle ground. The constructor, the field names and the `ResultSupplier` contract all stay as they are.

For readability I will move the two heavy cases into private helpers, `registerBackCallback()` and `createBackDispatcher()`, placed after `create()`. Their bodies move over unchanged, comments included. The registry lookup, the `LinkedHashSet.add` check that decides whether the listener's `onAdded` runs with -1, the SDK 33 gate, and the choice between posting an `ActivityTask` with code 2 and registering a `DispatcherObserver` with code 0 all stay exactly as they are. The helpers declare `BackCallback` and `BackDispatcher` as return types, which still satisfies `create()`'s `Object` return. Case 3 is a single expression, so I keep it inline with its new label. Pulling it out would add ceremony without making anything clearer.

Comments need small touches. The header comment should note that each kind has a named constant. The comment in the queue case says "kind-0 initializer", which I will reword to "fully-drawn initializer" so it matches the constant now used on the next line. The comments inside the moved blocks remain true word for word, because the code they describe has not changed.

Edge cases are easy to settle because the values do not move. `new ActivityInitializer(activity, 1).create()` still returns a `TaskQueue` whose task is an initializer with `kind` 0, now written as `KIND_REPORT_FULLY_DRAWN`. Running that task still calls `reportFullyDrawn` and yields `k12.a`. `new ActivityInitializer(activity, 7).create()` matches no label and still returns `BundleUtils.forActivity(activity)`, and a negative kind behaves the same way. I am deliberately not rejecting unknown kinds in the constructor, because the default branch is intended behaviour, not an error path.

One more point: `case 2` and `case 4` currently open braced blocks to scope their locals. Once the bodies live in helpers, those braces go away and the locals are scoped by the methods. There is therefore no risk of the old `callback`, `registry` and `dispatcher` names clashing with each other or with `mainActivity` in case 3.

A test should pin that each constant equals its old literal, so that a later renumbering is caught. It should also check that kind 1 yields a `TaskQueue` whose inner initializer has `kind` equal to `KIND_REPORT_FULLY_DRAWN`, and that an out-of-range kind still reaches the `BundleUtils` path. For the back-callback case, a test can check that the returned callback is in the registry's set and that the listener saw exactly one `onAdded` call.

@@ -3,7 +3,7 @@
  * drawn. Kind 1 wraps a kind-0 initializer in a TaskQueue on the activity's report executor. Kind
  * 2 creates a back callback and registers it with the dispatcher held by the activity's lazy
  * fields. Kind 3 builds a state view-model factory. Kind 4 creates a back dispatcher. Any other
- * kind delegates to BundleUtils.forActivity.
+ * kind delegates to BundleUtils.forActivity. Each kind has a named constant on the class.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
  */
 public final class ActivityInitializer implements ResultSupplier {
 
+    /** Reports the activity as fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    /** Queues a fully-drawn report on the activity's report executor. */
+    public static final int KIND_REPORT_QUEUE = 1;
+    /** Creates a back callback and registers it with the activity's dispatcher. */
+    public static final int KIND_BACK_CALLBACK = 2;
+    /** Builds a state view-model factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+    /** Creates a back dispatcher. */
+    public static final int KIND_BACK_DISPATCHER = 4;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -31,45 +42,53 @@
     @Override
     public final Object create() {
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return k12.a;
-            case 1:
-                // The queued task is a kind-0 initializer, so running it later calls
+            case KIND_REPORT_QUEUE:
+                // The queued task is a fully-drawn initializer, so running it later calls
                 // reportFullyDrawn on the same activity.
-                return new TaskQueue(activity.reportExecutor, new ActivityInitializer(activity, 0));
-            case 2: {
-                BackCallback callback = new BackCallback();
-                CallbackRegistry registry = ((BackDispatcherState) ((BackDispatcher) activity.dispatcherLazy.getValue()).stateLazy.getValue()).registry;
-                // The listener is told only when add reports a new element, so a callback already
-                // in the set never gets a second onAdded.
-                if (((LinkedHashSet) registry.callbacks).add(callback)) {
-                    ((RegistryListener) registry.listener).onAdded(registry, callback, -1);
-                }
-                return callback;
-            }
-            case 3:
+                return new TaskQueue(activity.reportExecutor, new ActivityInitializer(activity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_BACK_CALLBACK:
+                return registerBackCallback();
+            case KIND_VIEW_MODEL_FACTORY:
                 MainActivity mainActivity = activity;
                 // When the activity has no intent, the factory gets null extras instead of
                 // failing.
                 return new StateViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-            case 4: {
-                BackDispatcher dispatcher = new BackDispatcher(new ActivityCallback(5, activity));
-                // Below SDK 33 the dispatcher is returned without being attached to the lifecycle.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The dispatcher has to be attached on the main thread.
-                    if (!CollectionUtil2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread the attachment is posted to the main looper, so the
-                        // dispatcher is returned before it is attached.
-                        new Handler(Looper.getMainLooper()).post(new ActivityTask(activity, dispatcher, 2));
-                    } else {
-                        activity.lifecycleHost.register(new DispatcherObserver(dispatcher, activity, 0));
-                    }
-                }
-                return dispatcher;
-            }
+            case KIND_BACK_DISPATCHER:
+                return createBackDispatcher();
             default:
                 return BundleUtils.forActivity(activity);
         }
     }
+
+    /** Creates a back callback and registers it with the dispatcher held by the activity's lazy fields. */
+    private BackCallback registerBackCallback() {
+        BackCallback callback = new BackCallback();
+        CallbackRegistry registry = ((BackDispatcherState) ((BackDispatcher) activity.dispatcherLazy.getValue()).stateLazy.getValue()).registry;
+        // The listener is told only when add reports a new element, so a callback already
+        // in the set never gets a second onAdded.
+        if (((LinkedHashSet) registry.callbacks).add(callback)) {
+            ((RegistryListener) registry.listener).onAdded(registry, callback, -1);
+        }
+        return callback;
+    }
+
+    /** Creates a back dispatcher and, on SDK 33 and up, attaches it to the activity's lifecycle. */
+    private BackDispatcher createBackDispatcher() {
+        BackDispatcher dispatcher = new BackDispatcher(new ActivityCallback(5, activity));
+        // Below SDK 33 the dispatcher is returned without being attached to the lifecycle.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The dispatcher has to be attached on the main thread.
+            if (!CollectionUtil2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                // Off the main thread the attachment is posted to the main looper, so the
+                // dispatcher is returned before it is attached.
+                new Handler(Looper.getMainLooper()).post(new ActivityTask(activity, dispatcher, 2));
+            } else {
+                activity.lifecycleHost.register(new DispatcherObserver(dispatcher, activity, 0));
+            }
+        }
+        return dispatcher;
+    }
 }
